Basketball matches read back from the history table do not come in a stable order. When several matches share the same matchTime, which is common for games that tip off together, their order depends on where the rows happen to sit in the table. Replacing a match can move its row, so a single update can reshuffle games that start together. The select is also brittle: a filter clause written without a leading space runs into the table name and the query fails. Both are wanted fixed, with today's callers getting the same rows as before.

queryMatches builds its SQL by plain concatenation: "SELECT * FROM " plus ScoreDbHelper.TABLE_LQ plus whereClause plus " ORDER BY matchTime". The comment next to it admits two weaknesses. The clause has to begin with a space or it runs into the table name. The only ordering is by the matchTime text.

The ordering matters more. matchTime is a start time, and basketball schedules routinely put several games at the same minute. For rows with equal matchTime, ORDER BY gives SQLite no rule, so the rows come out in whatever order its scan meets them. That usually follows their position in the table. insert writes with CONFLICT_REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one. Unless matchId is also the rowid, the fresh row probably lands after the others. A match that is inserted again, for example when a followed game is stored from the live view, then drops behind the other games that share its start time. The history list reorders although nothing about those games' times has changed.

The fix for ordering is a second sort key. matchId is the natural choice: it is the primary key, so it is unique, and every row has it. With "ORDER BY matchTime, matchId", ties are always resolved the same way, whatever the physical row order. Sorting by rowid would not help, because rowid is exactly what changes on replace. Sorting by homeTeam or leagueName would be arbitrary and might not be unique. matchId may be stored as text, in which case the tiebreak is lexicographic. That is fine here: it only decides among games that start together, and what matters is that the result is the same every time.

For the clause, the rule "must be empty or begin with a space" is a trap for any new caller. The obvious literal "where matchTime like '20240105%'" produces "SELECT * FROM lq_matchwhere matchTime like '20240105%' ORDER BY matchTime". SQLite reads that as a table named lq_matchwhere with an alias, hits "like", and rawQuery throws a SQLiteException. The method can supply the separator itself. If the clause is non-empty and its first character is not whitespace, it puts a single space in front of it. Clauses that already start with whitespace are left exactly as they are, so the SQL that current callers produce only gains the extra sort key.

I considered always putting a space in front of the clause. That is simpler, but it changes the SQL text for every caller for no benefit. Checking the first character keeps the existing calls byte-for-byte identical up to the ORDER BY. The method already takes whereClause as a raw fragment, and I leave that contract alone. It still accepts anything that is valid after a table name. I use a StringBuilder because the statement now has a conditional piece. Splitting it into a few appends reads better than a ternary buried inside the rawQuery call.

A null clause needs some care so I don't change its failure. Today null is concatenated as "null", giving "lq_matchnull" and a SQLiteException from rawQuery. If I called isEmpty() on it directly, that would become a NullPointerException, which is a different exception. So the space check first tests for null and skips the separator for it. The builder then appends null the same way concatenation did, and the query fails as before. I am not turning this into a null guard. It only keeps the old behaviour.

For the callers I know of, MatchListManager passes clauses like " where matchTime like '" + date.replace("-", "") + "%'" and the same shape with trMonthDay. All of them begin with a space, so they take the unchanged path. Their result sets are the same rows as before. The order changes only among matches with an identical matchTime, where it was undefined until now. Any caller that merges the hk and tr lists probably relies on matchTime order at most, and that is unchanged as the primary key of the sort.

Here is a concrete case. Two rows share matchTime "20240105 19:30", with matchId "2" stored first and "1" stored second. Today the query probably returns "2" then "1". After "2" is inserted again it probably returns "1" then "2". With the new ordering both situations return "1" then "2", because the text "1" sorts before "2". Second case: the clause "where status = -1" without a leading space. Today it fails in rawQuery. With the change it becomes "SELECT * FROM lq_match where status = -1 ORDER BY matchTime, matchId" and returns the matching rows.

Empty input still works as before in substance. An empty clause adds no space and gives "SELECT * FROM lq_match ORDER BY matchTime, matchId", which is every row. A clause starting with a tab or newline is treated as already separated. That is correct, since any whitespace separates SQL tokens.

The comments have to follow the code. The javadoc line "whereClause is appended to the select as given" is no longer quite true, and the inline comment describing the required leading space becomes false. Both are rewritten to describe the separator rule and the two-key ordering. The file header says queryMatches rebuilds matches from the rows a clause picks, and I add the order there. The comment on the REPLACE in insert says the old row is replaced as a whole. I extend it to say that the replacement is a new row whose place in the table can change, which is the reason queryMatches does not depend on table order. Nothing about the stored columns, the insert values or the row mapping changes.

A test should insert two matches with the same matchTime and different matchIds, in the order that puts the larger id first. It should assert that queryMatches("") returns the smaller id first, then insert the larger one again and assert that the order holds. A second test should call queryMatches with a clause lacking the leading space and check that it returns the expected row instead of throwing. The history test that inserts a finished match should keep passing unchanged, since a single row has no ties.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads basketball matches in lq_match of the SQLiteDatabase it is given. insert copies
  * a match's fields into one row keyed by matchId. queryMatches rebuilds Lq_Match objects from the
- * rows that a caller-supplied clause picks, and queryDates lists the days present through the
+ * rows that a caller-supplied clause picks, in order of matchTime and then matchId, and queryDates
+ * lists the days present through the
  * shared helper in ScoreDao. The caller owns the database and its opening and closing.
  */
 package com.ixladex.db;
@@ -58,7 +59,8 @@
         // Stored as 1 or 0; queryMatches does not read this column back.
         values.put("isFollow", match.isFollow() ? 1 : 0);
         // matchId is the primary key, so inserting the same id again replaces the old row as a
-        // whole.
+        // whole. REPLACE deletes the old row and inserts a new one, so the row's place in the table
+        // can change; queryMatches therefore does not rely on table order.
         db.insertWithOnConflict(ScoreDbHelper.TABLE_LQ, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -72,14 +74,22 @@
     }
 
     /**
-     * whereClause is appended to the select as given.
+     * whereClause is added after the table name, with a space put in front of it when it lacks one.
+     * Matches come ordered by the matchTime text, and matches that share a matchTime by matchId.
      * The history uses a match's follow flag as its delete mark, so every match comes unmarked.
      */
     public List<Lq_Match> queryMatches(String whereClause) {
         List<Lq_Match> matches = new ArrayList<>();
-        // The clause must be empty or begin with a space, or it runs into the table name; an empty
-        // clause gives every row, ordered by the matchTime text.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + ScoreDbHelper.TABLE_LQ + whereClause + " ORDER BY matchTime", null);
+        // An empty clause gives every row. A clause that does not begin with whitespace gets a space
+        // so that it does not run into the table name; clauses that begin with one stay as given.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(ScoreDbHelper.TABLE_LQ);
+        if (whereClause != null && !whereClause.isEmpty() && !Character.isWhitespace(whereClause.charAt(0))) {
+            sql.append(' ');
+        }
+        // matchId breaks ties between matches that start at the same time. Without it their order
+        // follows the row order in the table, which changes when insert replaces a match.
+        sql.append(whereClause).append(" ORDER BY matchTime, matchId");
+        Cursor cursor = db.rawQuery(sql.toString(), null);
         try {
             while (cursor.moveToNext()) {
                 // Null columns come back as "" through ScoreDao.text, while status is read as an
